The withdrawal help popup handles bad responses unevenly. For the application-text type, a failed request, or a response without a "text" field, leaves the popup showing whatever the layout holds, with no hint that anything went wrong. For both types, a "text" field that is JSON null or blank counts as valid: the user sees the literal word "null" or an empty box. The notice type should fall back to its built-in rules in those cases too. The text type should tell the user that loading failed, including the error detail when there is one.

There are two request branches in loadRuleText. The notice branch sets defaultRuleText in onError. In onSuccess it sets the response's text whenever `jsonObject != null && jsonObject.has("text")`, and otherwise sets the default. The application-text branch overrides only onSuccess and sets text only under that same condition. Its own comment says that a failed request leaves the rule view with the layout's text. The header comment says the same: "on failure no text is set".

The weakness is the validity test. `has("text")` is true for a key whose value is JSON null. With Android's org.json, optString turns that value into the string "null". A response of {"text": null} therefore puts the word "null" on screen in either branch. A blank string such as {"text": "  "} also passes the test and leaves an empty popup. On top of that, the application-text branch has nothing at all for the failure paths. The user gets a dim overlay and a close button with either placeholder layout text or nothing, and no sign that loading failed.

I want one place that decides what counts as usable text, shared by both branches. A small private static readRuleText(JSONObject) will return null when the response is null, when `isNull("text")` is true (this covers both an absent key and JSON null), or when the trimmed text is empty. Otherwise it returns the text unchanged. Each onSuccess then reduces to picking the text or its fallback. I also considered patching the condition twice, adding `!isNull` and a blank check inline, but that duplicates the rule, and the two copies would drift.

The notice branch already has a sensible fallback in defaultRuleText, so it keeps it. Its onError stays exactly as it is. Only its success path gets stricter. The application-text branch has no built-in content, and reusing the notice rules there would show withdrawal rules where some other application text was expected. So that branch gets its own short message, loadFailedText, a field beside defaultRuleText. onError shows it through buildLoadFailedText(errMsg), which appends the error detail in full-width parentheses when errMsg is non-blank and returns the plain message otherwise. A success response with no usable text shows the plain message, because there is no error string to add. Both callbacks still call super first, so whatever the base callback does with errors or results still happens.

Some examples. With helpType 1 and {"text": null}, the code today shows "null". It will show defaultRuleText. With helpType 1 and {"text": "规则"}, both versions show "规则". With helpType 2 and an onError of "timeout", the view today keeps the layout's text. It will show "帮助内容加载失败，请稍后重试（timeout）". With helpType 2 and {"text": ""}, the view today is blank. It will show "帮助内容加载失败，请稍后重试". A null or whitespace-only errMsg gives the bare message with no empty parentheses.

The known caller is the wallet dialog, which passes 1. It keeps the notice path, and its error behaviour is unchanged. Only null or blank "text" responses now show the built-in rules instead of "null" or nothing. The start signature, the extra key and the endpoints, with their id parameter, stay as they are, so nothing that the server relies on moves. Non-blank text is shown untrimmed, exactly as before, so intentional leading newlines in server text survive.

Two comments become false and need mending. The class header must describe the stricter notice fallback and the new failure message for the text type. The comment in the else branch must stop claiming that a failure leaves the layout text. The new field and helpers get short comments in the same style as defaultRuleText's.

A test should pin down readRuleText for a null object, a missing key, a JSON null value, "", whitespace, and normal text, expecting null for all but the last. It should check buildLoadFailedText with null, a blank string and "timeout". Ideally it should also drive both callbacks with a fake response and check the TextView contents for each type.

@@ -1,9 +1,11 @@
 /*
  * Shows a dim popup with withdrawal help text, and the help type passed to start chooses its
  * source. The notice type (and any missing extra) fetches the walk-notice endpoint and falls back
- * to the built-in rule text on an error or when "text" is absent. Every other type fetches
- * application text with id 1, and on failure no text is set. start stores the type under this
- * class's simple name, which onCreate reads back.
+ * to the built-in rule text on an error or when "text" is absent, JSON null or blank. Every other
+ * type fetches application text with id 1, and on an error or a response without usable text it
+ * shows a short load-failure message, with the error text when there is one, instead of leaving
+ * the layout's text. start stores the type under this class's simple name, which onCreate reads
+ * back.
  */
 package vch.qqf.common_library.reward;
 
@@ -67,6 +69,12 @@
             "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
             "4.若有问题，请联系QQ客服：12345678，或客服邮箱service@support.example，我们将及时为您解决问题。";
 
+    /**
+     * Shown for the application-text type when the request fails or returns no usable text, so
+     * the popup never stays empty.
+     */
+    private final String loadFailedText = "帮助内容加载失败，请稍后重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +106,54 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (jsonObject != null && jsonObject.has("text")) {
-                                ruleView.setText(jsonObject.optString("text"));
-                            } else {
-                                ruleView.setText(defaultRuleText);
-                            }
+                            String text = readRuleText(jsonObject);
+                            ruleView.setText(text != null ? text : defaultRuleText);
                         }
                     });
         } else {
-            // This branch overrides no onError, so a failed request leaves the rule view with
-            // whatever text the layout gives it.
+            // A failed request or a response without usable text shows loadFailedText, so the
+            // rule view never keeps whatever text the layout gives it.
             JsonRequestBuilder.newGetWithUrl(ApiConfig.getBaseUrl(), "api/application/text")
                     .addParam("id", 1)
                     .execute(new JsonRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
+                        public void onError(String errMsg) {
+                            super.onError(errMsg);
+                            ruleView.setText(buildLoadFailedText(errMsg));
+                        }
+
+                        @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (jsonObject != null && jsonObject.has("text")) {
-                                ruleView.setText(jsonObject.optString("text"));
-                            }
+                            String text = readRuleText(jsonObject);
+                            ruleView.setText(text != null ? text : loadFailedText);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the "text" field of a response, or null when the response is missing, the field is
+     * absent or JSON null, or the text is blank, so callers fall back instead of showing "null" or
+     * an empty popup.
+     */
+    @Nullable
+    private static String readRuleText(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("text")) {
+            return null;
+        }
+        String text = jsonObject.optString("text");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds the request's error text to the load-failure message when there is one.
+     */
+    private String buildLoadFailedText(@Nullable String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return loadFailedText;
+        }
+        return loadFailedText + "（" + errMsg + "）";
     }
 
     private void onCloseClicked(View view) {
